The settings tests only cover the happy paths. The push-settings check passes only because the test environment happens to report system notifications as on, and no case covers the page when the user has blocked notifications. In that state the page must not still say "系统设置已开启", and the row must still lead to the system screen. On the switch side, nothing covers two toggles on one screen instance, or a stored "isClose" surviving several relaunches rather than one. These edge cases should be pinned down, and the notification state should be set explicitly in each test.

The test class has two cases. The first flips the push switch off on one launch, relaunches, checks the switch is off, flips it on again, and checks a final launch shows it on. Each flip happens on a different instance from the one that did the previous flip, because `pushSwitch()` always launches a fresh `SettingActivity`. The second case goes from settings to the push-settings page, asserts `tv_setting` reads "系统设置已开启", and checks that tapping `rltv_set` there sends an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the package name. After that it opens the about page.

The weak spot is the "系统设置已开启" assertion. Nothing in the test sets whether the system reports notifications as enabled. The assertion passes only because of whatever default the test environment gives the notification manager. The label is probably computed from the system's notification state, since the comment calls it a report of the system setting. That means the interesting case is not tested at all: a user who has blocked notifications opens the page. If the page ignored the system state and always printed the "on" text, the current test could not tell the difference. That case also matters most to a real user, because the row on that page is how they get back to the system screen and turn notifications on.

I want a small helper that sets the system-reported state explicitly. Robolectric's `ShadowNotificationManager` has `setNotificationsEnabled(boolean)`, and the file already pulls `shadowOf` from `org.robolectric.Shadows`. The helper fetches the `NotificationManager` from `app` with `Context.NOTIFICATION_SERVICE` and sets the flag on its shadow. This needs imports for `android.app.NotificationManager` and `android.content.Context`, and a static import of `assertNotEquals` for the new negative check. I am not adding `SpUtils` writes or any other way to seed stored state. The file only reads `SpUtils` through `getString`, and the switch itself is the proper way to write "ts_open".

With the helper in place, the existing push-settings test first turns system notifications on before launching. This loosens nothing. The assertion on "系统设置已开启" stays exactly as it is, but its precondition is now stated instead of inherited from an environment default. If the Robolectric default ever changed, the test would still mean what its comment says.

The new blocked-notifications case turns them off and takes the same route: settings, tap `rltv_set`, launch the started intent as `PushSetActivity`. It then asserts that `tv_setting` does not read "系统设置已开启". I deliberately check for inequality instead of asserting a specific "off" text. The file does not show the wording for that state, and guessing it would tie the test to a string I have no grounds for. The requirement is that the page must not claim notifications are on when they are not. After that, the case taps `rltv_set` and checks the same two facts as the happy path: the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equals `app.getPackageName()`. The route to the system screen must not depend on the current state, because the user needs it most when notifications are off.

For the switch, the first gap is two toggles on the same instance. Today every flip happens on a fresh launch, so nothing shows that the listener writes on each toggle rather than only the first. The new case takes one switch, checks it starts on, flips it, and asserts "isClose". It flips the same button again and asserts the button is checked and "ts_open" is "isOpen". A final fresh launch must show it on. Take an instance that only saved its first change. Under today's tests that bug would be invisible. Under the new case the second `getString` would still return "isClose" and the assertion fails.

The second gap is repeated relaunches after switching off. The existing test relaunches only once in the off state and then flips the switch back. Suppose reading "isClose" back somehow reset or overwrote the stored value, for instance by writing a default during setup. The existing test might never notice, because it flips immediately afterwards. The new case switches off once, then launches three times. Each time it asserts the switch is unchecked and that "ts_open" still holds "isClose". With correct behaviour every iteration gives false and "isClose". With a read that resets the value, the first iteration would already find "ts_open" no longer holding "isClose".

Both switch cases rely on `flip` idling the main looper for one second so the animation finishes and the listener writes "ts_open". I keep that helper unchanged and simply call it twice on one button. Each call idles the looper separately, so the second toggle does not start while the first animation is still running. I name the loop variable `i`, not `launch`, to avoid confusion with the inherited `launch` method.

I update the class header comment to say that the push-settings page reflects the system notification state and must not report it as on when the system has it off, so the description matches the cases. The about-page part of the existing test stays as it is. So does the one-second assumption and its explanatory comment. No stored key or value changes: the tests still expect exactly "isClose" and "isOpen" under "ts_open".

@@ -2,10 +2,13 @@
  * Tests the settings screen of a signed-in user. The push switch saves its state in SpUtils under
  * "ts_open" as "isClose" or "isOpen", and each new launch of the screen reads that state back. The
  * settings rows open a push-settings page and an about page. The push-settings page in turn sends
- * the user to the system's notification settings for this package.
+ * the user to the system's notification settings for this package. That page reflects whether the
+ * system has notifications for this app enabled, and must not report them as on when they are off.
  */
 package zonemanager.main;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sets whether the system reports notifications for this app as enabled. */
+    private void systemNotifications(boolean enabled) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void thePushSwitchIsKeptAcrossLaunches() throws Exception {
         // With nothing stored yet, the switch starts on.
@@ -63,7 +73,34 @@
     }
 
     @Test
+    public void twoFlipsOnOneLaunchLeaveTheSwitchOn() throws Exception {
+        SwitchButton button = pushSwitch();
+        assertTrue(button.isChecked());
+        flip(button);
+        assertEquals("isClose", SpUtils.getString("ts_open"));
+        // The second flip on the same instance must overwrite the stored state as well, not only
+        // the first one.
+        flip(button);
+        assertTrue(button.isChecked());
+        assertEquals("isOpen", SpUtils.getString("ts_open"));
+        assertTrue(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffPushSwitchStaysOffOverRepeatedLaunches() throws Exception {
+        flip(pushSwitch());
+        assertEquals("isClose", SpUtils.getString("ts_open"));
+        // Reading the stored state back must not change it, so every later launch shows it off.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(pushSwitch().isChecked());
+            assertEquals("isClose", SpUtils.getString("ts_open"));
+        }
+    }
+
+    @Test
     public void pushSettingsAndAboutOpenFromSettings() throws Exception {
+        // The page's text depends on the system state, so it is set here rather than assumed.
+        systemNotifications(true);
         SettingActivity settings = launch(new Intent(app, SettingActivity.class));
         tap(settings, R.id.rltv_set);
         PushSetActivity pushSet = launch(nextStarted());
@@ -89,4 +126,19 @@
         // The page shows the version line "current version: 1.0".
         assertTrue(shows(page.getWindow().getDecorView(), "当前版本：1.0"));
     }
+
+    @Test
+    public void pushSettingsDoNotClaimNotificationsAreOnWhenTheSystemHasThemOff() throws Exception {
+        systemNotifications(false);
+        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        tap(settings, R.id.rltv_set);
+        PushSetActivity pushSet = launch(nextStarted());
+        // With notifications blocked by the system the page must not report "系统设置已开启".
+        assertNotEquals("系统设置已开启", ((TextView) pushSet.findViewById(R.id.tv_setting)).getText().toString());
+        // The row still leads to the system notification screen, where the user turns them on.
+        tap(pushSet, R.id.rltv_set);
+        Intent system = nextStarted();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
 }
